When the cloud file picker dialog does not do what the user expects, it leaves no trace. A tab configuration that cannot be parsed is silently replaced by the default. A confirm click with nothing selected and a space chooser click without an enterprise cid both return silently, and an incomplete or cancelled folder picker result goes unnoticed. Please make these outcomes visible in the device log, together with a short summary of each confirmed request, so that such cases can be diagnosed. File names, paths and cids must not be logged, and the dialog must behave as before.

The dialog has several points where it takes a quiet way out, and none of them leaves a record. Seen from outside, a click that was ignored on purpose looks the same as a click that was never delivered, and a fallback value looks the same as a value the caller really sent. The need here is only to make these decisions observable, so every result has to stay what it is today.

The first quiet point is the parsing of selectTab. The Gson call runs inside expect, and successOrDefault supplies a FolderTabConfig when the parse fails, so the exception is lost. If selectTab is the single character "{", Gson throws a JsonSyntaxException, the default config goes into "select_tab", and nobody learns that the caller sent bad text. With the new lines the same input gives the same default, but a warning with length=1 and the exception appears in the log first.

I catch the exception inside the expect block, log it and throw it again. The file itself shows only successOrDefault as a way to consume what expect returns, and I do not want to guess at other members of that type. Rethrowing the same exception means expect still sees the failure it sees now, so the fallback is unaffected. I catch Exception rather than a narrower Gson type, because the handler changes nothing and a runtime failure of another kind deserves the same line.

A null or empty selectTab is a different case. Gson returns null for it and does not throw, so the new catch block is not reached and no warning is written. I leave that as it is, because omitting the tab configuration is probably normal for some callers, and a warning on each such launch would be noise. The warning therefore means that text was present and could not be read.

The confirm button is the second point. With an empty selection the listener returns at once, and the dialog stays open without explanation. I add an info line there that carries selectSpace. It is info and not a warning, because a user who taps confirm too early has done nothing wrong. The existing comment says that the click does nothing, which would no longer be quite true, so its wording has to change too.

For a non-empty selection I write one summary before the branch on selectSpace. It holds the number of files, the raw selectSpace, whether that equals the ENTERPRISE type value, the category of the current folder, and whether the target is the root. These are the inputs that decide what happens next: the enterprise comparison selects the branch, and the category decides whether the current folder's filePath is sent or null. With 3 files selected in a folder of category 0 and the target still "/", the line reads files=3, curDirCategory=0 and targetIsRoot=true, where today there is nothing. I prefer one line before the branch to one in each branch, since both need the same facts.

The space chooser is the third point. When cid is empty, its listener returns and no folder picker opens, so the control looks dead. This gets a warning, because the user asked for something the dialog cannot provide in that state. When cid is present, an info line records that the picker is being opened and whether enterpriseName is empty, since that name goes into the url and an empty one is easy to overlook.

The fourth point is the picker result. Under RESULT_OK, each extra falls back to the previous value through the elvis operator, so a result without SELECT_PATH looks like a successful pick of the old folder. I read both extras into locals, warn if either is null, and then assign with the same fallbacks. If the intent holds SELECT_ENTERPRISE_CID but no SELECT_PATH, targetFile stays as it was and selectCid is replaced, exactly as now, and the log also says folderMissing=true, cidMissing=false. Any other result code currently falls through, and it now produces one info line with that code.

After a successful result I also log whether selectCid equals the current EnterpriseConfig.cid, treating a null there as empty. That shows whether the chosen folder belongs to the enterprise that is active at that moment, without printing either identifier. I follow the same rule throughout: counts, codes and yes-or-no flags are enough to reconstruct what the dialog decided, while paths, file names and cids are user data that has no place in the log. The platform's Log class is enough for this, so one import and one private tag are all the support the messages need.

A test should mainly pin down that behaviour does not move. It should check that malformed selectTab text still yields the default config, that an empty selection leaves the dialog open, and that a result with only one extra keeps the other value. With a shadowed log it can also assert that the malformed text gives a warning while a null selectTab gives none, and that no message contains the target's path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
 
 class SelectNetdiskFileDialogActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line of this dialog. The messages hold only counts, codes and flags;
+         * file names, paths and cids are user data and stay out of the log.
+         */
+        private const val LOG_TAG = "SelectNetdiskFileDialog"
+    }
+
     /**
      * Filled from the "targetPath" extra and passed to the fragment as "from_path"; when it is not
      * blank, onCreate also builds targetFile from it.
@@ -142,10 +151,20 @@
             putParcelable(
                 "select_tab",
                 expect {
-                    Gson().fromJson<FolderTabConfig?>(
-                        selectTab,
-                        object : TypeToken<FolderTabConfig>() {}.type
-                    )
+                    try {
+                        Gson().fromJson<FolderTabConfig?>(
+                            selectTab,
+                            object : TypeToken<FolderTabConfig>() {}.type
+                        )
+                    } catch (e: Exception) {
+                        // Rethrown so that expect still sees the failure and the default applies.
+                        Log.w(
+                            LOG_TAG,
+                            "selectTab cannot be parsed, using default tabs: length=${selectTab?.length}",
+                            e
+                        )
+                        throw e
+                    }
                 }.successOrDefault(FolderTabConfig(null, SelectableTab(
                     selectableFileType = mutableMapOf(
                         0 to true,
@@ -204,10 +223,18 @@
                 )
             }
             val curDir = fragment.getCurDir()
-            // With nothing selected the click does nothing and the dialog stays open.
+            // With nothing selected the click is only logged and the dialog stays open.
             if (selectedFiles.isEmpty()) {
+                Log.i(LOG_TAG, "confirm ignored, nothing selected: selectSpace=$selectSpace")
                 return@setOnClickListener
             }
+            // Records the inputs that decide which request is sent and with which source folder.
+            Log.i(
+                LOG_TAG,
+                "confirm: files=${selectedFiles.size}, selectSpace=$selectSpace, " +
+                    "enterprise=${selectSpace == NetworkSpaceType.ENTERPRISE.typeValue}, " +
+                    "curDirCategory=${curDir.category}, targetIsRoot=${targetFile.path == "/"}"
+            )
             if (selectSpace != NetworkSpaceType.ENTERPRISE.typeValue) {
                 // The current folder's filePath is sent only when its category is 0 or below;
                 // otherwise null is passed.
@@ -243,8 +270,10 @@
             var cid = EnterpriseConfig.cid ?: ""
             var enterpriseName = EnterpriseConfig.enterpriseName ?: ""
             if(cid.isEmpty()){
+                Log.w(LOG_TAG, "folder picker not opened: no enterprise cid")
                 return@setOnClickListener
             }
+            Log.i(LOG_TAG, "opening folder picker: enterpriseNameEmpty=${enterpriseName.isEmpty()}")
             val url =
                 "bdnetdisk://router/fileSystemModule/native/SelectFolderDialogActivity?actionType=copy&cid=${cid}&enterpriseName=$enterpriseName"
             var selectedFiles = fragment.getSelectedFiles()
@@ -322,9 +351,25 @@
         when (requestCode) {
             1 -> {
                 if(resultCode == Activity.RESULT_OK){
-                    targetFile = data?.getParcelableExtra("SELECT_PATH") ?: targetFile
-                    selectCid = data?.getStringExtra("SELECT_ENTERPRISE_CID") ?: selectCid
+                    val pickedFile: CloudFile? = data?.getParcelableExtra("SELECT_PATH")
+                    val pickedCid: String? = data?.getStringExtra("SELECT_ENTERPRISE_CID")
+                    if (pickedFile == null || pickedCid == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "folder picker result incomplete, keeping previous value: " +
+                                "folderMissing=${pickedFile == null}, cidMissing=${pickedCid == null}"
+                        )
+                    }
+                    targetFile = pickedFile ?: targetFile
+                    selectCid = pickedCid ?: selectCid
+                    Log.i(
+                        LOG_TAG,
+                        "folder picker result applied: " +
+                            "cidIsCurrent=${selectCid == (EnterpriseConfig.cid ?: "")}"
+                    )
                     refreshSelectPath()
+                } else {
+                    Log.i(LOG_TAG, "folder picker result not applied: resultCode=$resultCode")
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
